The SBML reader always shifts every alias corner by a fixed 200 and 300 before placing items. A diagram drawn elsewhere on the source canvas either lands far from the origin or gets negative coordinates and falls partly off the view. Callers cannot pick other offsets, and they cannot ask for the drawing to start near the origin. I want two options: give explicit offsets, or have each document placed so that its smallest alias corner sits at a chosen margin. Callers also need to learn which offsets were used. The no-argument reader must keep today's placement.

Today the reader subtracts `relX` and `relY` from an alias's x and y at the moment the `bounds` tag is seen. It stores the already shifted rectangle in `itemPointMap`. When a species' `class` element ends, the rectangle's corner becomes the point of the compound, protein label or gene label. The two offsets are field initialisers, 200 and 300, and nothing in the class ever assigns them. Every document is therefore moved by the same amount, whatever region of its canvas it actually uses.

The field comment gives the concrete case. An alias at x=250, y=320 ends up at (50, 20). An alias at x=120, y=90 ends up at (-80, -210), which is far outside a canvas that starts at the origin. An alias at x=3000, y=2000 ends up at (2800, 1700), which puts the whole drawing well away from the top-left corner. Reaction boxes follow the compounds, because a base reactant moves the reaction onto the reactant's centre and a base product moves it to a midpoint. The whole picture therefore inherits the offset problem.

I want three things. Callers that create the reader with no arguments keep today's placement, so the existing uses stay unchanged. A second constructor takes two explicit offsets. A static factory, `fittedToOrigin(double margin)`, returns a reader that works out the offsets per document so that the smallest alias corner lands at (margin, margin). The factory needs a distinct name because a constructor with one double would read ambiguously next to the two-argument one. A `getOffset()` accessor returns the offsets in use, so a caller can map an item's corner back to document coordinates, which matters most after a fitted parse.

The real obstacle to fitting is the order of operations. Bounds are shifted the moment they are read, but the minimum corner is only known once the whole alias list has been read. So I stop shifting at read time. `itemPointMap` will hold the raw rectangle, and the subtraction moves to the place where the species item is built. Width and height were never shifted, so proteins and genes keep exactly the sizes they get today. The map is package-private and only this class fills and reads it. Probably nothing else depends on it holding shifted values.

For a reader that uses the defaults or explicit offsets, this is a pure refactoring. The same constant is subtracted, just later. A = 250 still gives 50, and the stored rectangle is used nowhere else. The four `Double.valueOf` calls still run in the order x, y, w, h. A non-numeric or missing attribute therefore still throws the same exception, at the same tag, that the `reaadSBML` comment promises.

To find the minimum, the `bounds` branch updates two new fields, `minAliasX` and `minAliasY`, with `Math.min`. `reaadSBML` resets both to positive infinity next to the map resets, so one reader can be reused across documents without earlier files leaking into the minimum. In fit mode the offsets are then set when the closing tag of `/sbml/model/annotation/listOfSpeciesAliases` is seen. That test has to run in `endElement` before the path is popped, just like the existing `class` check. At that point relX becomes minAliasX minus fitMargin, and relY becomes minAliasY minus fitMargin.

This only works because the species are built later, in `listOfSpecies`. The class comment already states the needed order: a species becomes an item only if its bounds came earlier in the document. If a document placed its aliases after the species, those species would have no rectangle when their class ended. They would be skipped today and they are skipped after the change, so fitting can never place one species with old offsets and another with new ones.

I considered computing the minimum after the whole parse and translating every item afterwards. That would have to reach into compounds, labels, reaction boxes and their centres after the fact. It would also duplicate the coordinate logic that the reactant and product branches already run during parsing. Choosing the offsets before any item exists keeps a single place where corners are turned into points, and everything downstream stays as it is.

Some edge cases. If an alias list exists but holds no bounds, the minimum stays infinite. I guard against that and leave relX and relY unchanged, which does no harm because no species has a rectangle in that case. A bounds attribute of "NaN" parses successfully and would poison `Math.min`, so the guard also rejects NaN. The minimum covers every alias, including aliases whose species class is not SIMPLE_MOLECULE, PROTEIN or GENE and so produces no item. In a document whose leftmost alias is an ion, the drawn items may therefore start a little right of the margin. I state this in the factory's comment rather than hiding it.

Several aliases for the same species still replace each other in `itemPointMap`, but every one of them counts toward the minimum. That matches the rule above: the fit is taken over alias geometry, not over the items that end up drawn.

The factory and the two-argument constructor reject NaN and infinite values with an IllegalArgumentException. Subtracting an infinite offset would turn every point into infinity or NaN far from the cause, while a negative or zero margin is a legitimate request and stays allowed. The no-argument constructor has to be declared explicitly now, because adding any constructor removes the implicit one. Both existing uses call `new CellDesignDocReader()`, and without it they would stop compiling.

`getOffset()` returns a fresh Point2D, so a caller cannot change the reader's state through it. Before any parse it returns the configured offsets. After a fitted parse it returns the computed ones. A fitted parse that finds no alias corner leaves whatever was there before, and I say so in its comment.

Several comments must change with the behaviour. The class comment gains a sentence on how corners are shifted. The `relX` and `relY` comment now says the subtraction happens when a species item is built and that a fitted reader overwrites the offsets. The comment on the bounds branch no longer claims the corner is shifted there. The `reaadSBML` comment mentions that a fitted reader replaces the offsets during the parse. The remaining comments, such as the one about proteins keeping their width and height, stay true.

Example with two aliases, one at (250, 320) and one at (400, 350). The default reader gives (50, 20) and (200, 50), exactly as now. `fittedToOrigin(10)` finds a minimum of (250, 320), sets the offsets to (240, 310), and places the items at (10, 10) and (160, 40). `getOffset()` then returns (240, 310). A test should pin down several things: the default reader matches the current output for the bundled sample document; explicit offsets shift every item by the given amounts; a fitted reader puts the smallest compound corner at the margin; and a second parse on the same fitted reader uses a fresh minimum.

@@ -5,7 +5,9 @@
  * buffer. Alias bounds are collected first under each species id, and a species becomes an item
  * only when its class text ends, so its bounds must come earlier in the document. Reactions become
  * ReactionItems, and their reactant, product and modifier links become Edges stored in the same
- * maps.
+ * maps. Alias corners are shifted by fixed offsets, 200 and 300 unless a constructor gives others,
+ * or, for a reader made by fittedToOrigin, by the smallest alias corner less a margin, so the
+ * drawing starts near the origin whatever part of the source canvas it used.
  */
 package welrania.kegg_pathway;
 
@@ -43,11 +45,24 @@
      */
     String path = "";
     /**
-     * Offsets subtracted from each alias bound's x and y, so x=250, y=320 is placed at (50, 20).
+     * Offsets subtracted from each alias bound's x and y when a species item is built, so with the
+     * defaults x=250, y=320 is placed at (50, 20). A fitted reader overwrites them once the alias
+     * list has been read.
      */
     double relX = 200;
     double relY = 300;
     /**
+     * When true, relX and relY are recomputed for each parse from the smallest alias corner less
+     * fitMargin.
+     */
+    boolean fitToOrigin = false;
+    double fitMargin = 0;
+    /**
+     * Smallest raw alias x and y seen in the current parse; infinite until the first bounds tag.
+     */
+    double minAliasX = Double.POSITIVE_INFINITY;
+    double minAliasY = Double.POSITIVE_INFINITY;
+    /**
      * Set by a speciesAlias, species or reaction start tag and read by the nested tags that
      * follow; a reaction's links attach to the last reaction seen.
      */
@@ -69,14 +84,58 @@
     HashMap<String, DefaultItem> otherItemMap;
 
     /**
+     * Reader with the default offsets of 200 and 300.
+     */
+    public CellDesignDocReader() {
+    }
+
+    /**
+     * Reader that subtracts the given offsets from every alias corner.
+     */
+    public CellDesignDocReader(double relX, double relY) {
+        if (Double.isNaN(relX) || Double.isInfinite(relX) || Double.isNaN(relY) || Double.isInfinite(relY)) {
+            throw new IllegalArgumentException("offsets must be finite numbers: " + relX + ", " + relY);
+        }
+        this.relX = relX;
+        this.relY = relY;
+    }
+
+    /**
+     * Reader that places the smallest alias corner of each document at (margin, margin). The
+     * minimum covers every alias in the list, including those whose species class makes no item,
+     * so drawn items may start a little beyond the margin.
+     */
+    public static CellDesignDocReader fittedToOrigin(double margin) {
+        if (Double.isNaN(margin) || Double.isInfinite(margin)) {
+            throw new IllegalArgumentException("margin must be a finite number: " + margin);
+        }
+        CellDesignDocReader reader = new CellDesignDocReader();
+        reader.fitToOrigin = true;
+        reader.fitMargin = margin;
+        return reader;
+    }
+
+    /**
+     * Offsets used by the last parse, or the configured ones before any parse; adding them to an
+     * item's corner gives back its corner in the document. A fitted parse that finds no alias
+     * corner keeps the offsets from before it.
+     */
+    public Point2D getOffset() {
+        return new Point2D.Double(relX, relY);
+    }
+
+    /**
      * Parses the whole stream, then returns itemMap entries other than GeneItems followed by all
      * otherItemMap entries; order within each group follows HashMap iteration. A parse error or a
-     * non-numeric bounds attribute propagates as an exception.
+     * non-numeric bounds attribute propagates as an exception. A fitted reader replaces relX and
+     * relY when the alias list ends.
      */
     public ArrayList<DefaultItem> reaadSBML(InputStream inp) throws Exception {
         itemPointMap = new HashMap<String, Rectangle2D>();
         itemMap = new HashMap<String, DefaultItem>();
         otherItemMap = new HashMap<String, DefaultItem>();
+        minAliasX = Double.POSITIVE_INFINITY;
+        minAliasY = Double.POSITIVE_INFINITY;
         XMLReader xr = XMLReaderFactory.createXMLReader();
         // do not resolve external entities or DTDs from the input document
         xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -110,11 +169,16 @@
         if ("/sbml/model/annotation/listOfSpeciesAliases/speciesAlias".equals(path)) {
             currItemId = atts.getValue("species");
         } else if ("/sbml/model/annotation/listOfSpeciesAliases/speciesAlias/bounds".equals(path)) {
-            // Keeps the alias's width and height but shifts its corner by relX and relY; a later
-            // alias for the same species replaces the earlier bounds.
-            itemPointMap.put(currItemId, new Rectangle2D.Double(Double.valueOf(atts.getValue("x")) - relX,
-                    Double.valueOf(atts.getValue("y")) - relY, Double.valueOf(atts.getValue("w")),
-                    Double.valueOf(atts.getValue("h"))));
+            // Keeps the alias's raw corner, width and height; relX and relY are subtracted when the
+            // species item is built, so a fitted reader can still choose them after the whole
+            // alias list. A later alias for the same species replaces the earlier bounds, but both
+            // count toward the minimum corner.
+            Rectangle2D bounds = new Rectangle2D.Double(Double.valueOf(atts.getValue("x")),
+                    Double.valueOf(atts.getValue("y")), Double.valueOf(atts.getValue("w")),
+                    Double.valueOf(atts.getValue("h")));
+            itemPointMap.put(currItemId, bounds);
+            minAliasX = Math.min(minAliasX, bounds.getX());
+            minAliasY = Math.min(minAliasY, bounds.getY());
         } else if ("/sbml/model/listOfSpecies/species".equals(path)) {
             currItemId = atts.getValue("id");
             currItemName = atts.getValue("name");
@@ -209,12 +273,25 @@
 
     public void endElement(String uri, String name, String qName) {
 
+        // Once every alias corner is known, a fitted reader chooses offsets that put the smallest
+        // corner at (fitMargin, fitMargin); species are built later, in listOfSpecies. Without a
+        // usable corner the offsets stay as they were.
+        if (fitToOrigin && "/sbml/model/annotation/listOfSpeciesAliases".equals(path)) {
+            if (!Double.isInfinite(minAliasX) && !Double.isNaN(minAliasX)) {
+                relX = minAliasX - fitMargin;
+            }
+            if (!Double.isInfinite(minAliasY) && !Double.isNaN(minAliasY)) {
+                relY = minAliasY - fitMargin;
+            }
+        }
+
         // Checked before the path is popped, so this matches the end of the class element itself.
         if ("/sbml/model/listOfSpecies/species/annotation/speciesIdentity/class".equals(path)) {
             Rectangle2D rect = itemPointMap.get(currItemId);
 
             if (rect != null) {
-                Point2D point = new Point2D.Double(rect.getX(), rect.getY());
+                // The stored corner is raw, so the offsets are applied here.
+                Point2D point = new Point2D.Double(rect.getX() - relX, rect.getY() - relY);
                 // Only these three class texts create an item; a SIMPLE_MOLECULE becomes a size-8
                 // compound captioned with the species name and keyed by its id, so reactions can
                 // find it.
